Sending a post with pictures freezes the screen while every picture is scaled and encoded to PNG on the main thread. With several photos the app can stall long enough to look hung. Nothing stops a second tap on send, which can create the same post twice. A picture deleted after it was picked currently fails on send instead of telling the user.

Sending should keep the app responsive and show clearly that a post is on its way. The form should be locked until the post is created or a step fails. Failures should be reported and the form unlocked.

Right now the send button runs checkInput and then either calls submit("") directly or calls upload. upload loops over imgs on the calling thread, which is the click handler and therefore the main thread. For each path it calls PictureUtil.getSmallBitmap, compresses the result as PNG at quality 100 into a ByteArrayOutputStream and puts the bytes into the map under "file" + j. Only after the loop does it start the asynchronous HttpKit post to the upload endpoint. Decoding and PNG-encoding phone photos is slow even after scaling. With three pictures the UI thread does three decodes and three PNG encodes back to back before anything else can draw.

The second problem is on the same path. Nothing records that a send is in progress. The button stays enabled, the fields stay editable and the picture strip still reacts to long presses and to the add tile. A second tap on send while the first upload or CreatePost request is in flight runs the whole sequence again. Since submit posts to "/Forum/CreatePost" on every call, two taps give two posts. Editing the list mid-send is also odd, because the removal changes imgs but not the request already on its way.

The third problem is smaller. The code chains getSmallBitmap(...).compress(...) with no check in between. If a picked file has been deleted or can no longer be decoded, getSmallBitmap probably returns null, like a plain decode does, and the call throws. That happens in the click handler, so the activity crashes instead of telling the user which step failed.

These three problems belong to one feature, the send flow: it should run off the main thread, be visibly in progress, be non-repeatable while in progress, and recover when it fails. I plan to handle them together, because locking the form only makes sense once the work is asynchronous, and the lock has to be released on every failure path that the background work introduces.

For the background work I'll use an AsyncTask from the platform. It is the smallest tool that fits. It has a doInBackground for the encoding and an onPostExecute on the main thread that can hand off to HttpKit exactly as today. A plain Thread would need a Handler to get back to the UI thread, and nothing else in this class does threading. The task receives a copy of imgs, so the fileN keys follow the order at the moment of the tap even though the list itself is locked anyway. doInBackground produces only byte arrays. Building the PathMap and calling HttpFile.getInstance stays on the main thread in a new postPictures method, because I don't know whether HttpFile touches anything that must run on the UI thread. The upload request, its header, the endpoint, the key names and the use of result.getString("Data/Path") as PicUrl stay exactly as they are, so the server sees the same form as before. PNG at 100 also stays as it is, since changing the format would change what the server stores.

A failure inside doInBackground comes back as a null result. That covers a bitmap that fails to decode, and also cancellation, which I check between pictures so that leaving the screen stops further work. onPostExecute then unlocks the form and shows a toast asking the user to pick the picture again. The list is left unchanged, so the user can long-press the broken thumbnail away and send again. onPostExecute also returns early when isFinishing is true, so a task that completes while the activity is on its way out starts no request.

For the lock I'll keep a boolean sending and one method, setSending, that flips it. It disables the send button and both EditTexts and shows a ProgressDialog that cannot be cancelled, or dismisses it again. The click listener on the send button returns at once while sending is true. That matters even with the button disabled, because the click could arrive before the disabled state is drawn. The long-press removal and the add tile in setInfor get the same early return, so the picture strip cannot change under an upload. I hold the button in a field, looked up once from R.id.head_btn_save, instead of calling findViewById inline as now, because setSending needs it later.

The lock is set right after checkInput succeeds and before either branch, so a post without pictures is protected too. Both network callbacks that can fail, the upload fail and the submit fail, call setSending(false) before showing the error, so the user can retry. The submit success path deliberately leaves sending true. It shows the toast and calls finish, and unlocking a form that is about to close would briefly allow another tap.

Because the dialog may still be showing when finish runs, and the task may still be running if the user leaves some other way, I'll override onDestroy to cancel the task and dismiss the dialog, then call super. Otherwise the dialog would leak its window. I'm declaring it protected, as the platform does. The base activity probably doesn't widen it, but that still has to be checked.

Some things stay unchanged. The extras read in submit, "type" with default 2 and "DataId", are untouched, so the launch with a type of 3 and a DataId, and the launch with a bundle, behave as before. Titles, toasts on success and the rules in checkInput are unchanged. The only new user-facing texts are the progress message and the toast for an unreadable picture.

Two examples. Take three local pictures where the second file was deleted after picking. Today the tap on send decodes the first, then the second call to getSmallBitmap probably yields null, and compress throws on the main thread. After the change the tap locks the form and shows the dialog. The background task encodes the first picture, gets null for the second and returns null. The dialog closes, the form unlocks and the toast asks the user to pick again; no request was sent. With three readable pictures the result is file0, file1 and file2 in one request, as today, but the encoding no longer blocks drawing.

The second example is a quick double tap with no pictures. Today each tap passes checkInput and calls submit(""), so two CreatePost requests go out. After the change the first tap sets sending to true and the second returns at the guard, so exactly one request is made.

The header comment at the top of the class describes the send flow. It needs to mention background encoding and the lock. The javadoc on upload now describes encoding that has moved into the task, so I'll split it between upload, postPictures and the task so each part stays true. A test should pin down three things: a second send tap during a pending request causes no second request, a null bitmap unlocks the form without any upload call, and the fileN keys keep the order of imgs.

@@ -2,14 +2,18 @@
  * Builds a forum post with a title, body and optional pictures. Picked image paths collect in
  * imgs, and setInfor redraws the thumbnail strip from that list after every add or remove. On
  * send, a post without pictures goes straight to submit with an empty picture URL. Otherwise
- * upload first sends all pictures in one request and passes the Data/Path value from the response
- * to submit as PicUrl.
+ * upload scales and encodes the pictures on a background thread, then sends all of them in one
+ * request and passes the Data/Path value from the response to submit as PicUrl. From the tap on
+ * send until the post is created or a step fails, the form is locked and a progress dialog shows,
+ * so a second tap cannot create a duplicate post.
  */
 package com.lanterix.tanghulu.activity.team;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
 	 */
 	private ArrayList<String> imgs = new ArrayList<String>();
 	private LinearLayout linear_image;
+	private View btn_send;
+	private ProgressDialog progress;
+	/** True from a tap on send until the post is created or a step fails. */
+	private boolean sending = false;
+	private EncodeTask encodeTask;
 
 	@Override
 	public int bindLayout() {
@@ -56,12 +65,17 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		linear_image = (LinearLayout) findViewById(R.id.linear_image);
 
-		findViewById(R.id.head_btn_save).setOnClickListener(
+		btn_send = findViewById(R.id.head_btn_save);
+		btn_send.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						if (sending) {
+							return;
+						}
 						if (checkInput()) {
+							setSending(true);
 							if (imgs.size() == 0) {
 								submit("");
 							} else {
@@ -74,18 +88,23 @@
 	}
 
 	/**
-	 * Each picture is scaled down by PictureUtil, encoded as PNG and added under the keys file0,
-	 * file1 and so on; three pictures give file0 to file2. PNG is lossless, so the quality value
-	 * of 100 has no effect.
+	 * Starts scaling and encoding the pictures on a background thread. The request itself goes out
+	 * from postPictures once every picture is encoded. The task works on a copy of imgs, so the
+	 * fileN keys follow the order at the moment send was tapped.
 	 */
 	protected void upload() {
+		encodeTask = new EncodeTask(new ArrayList<String>(imgs));
+		encodeTask.execute();
+	}
+
+	/**
+	 * Adds each encoded picture under the keys file0, file1 and so on; three pictures give file0
+	 * to file2.
+	 */
+	private void postPictures(ArrayList<byte[]> pictures) {
 		PathMap map = new PathMap();
-		for (int j = 0; j < imgs.size(); j++) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PictureUtil.getSmallBitmap(imgs.get(j)).compress(
-					Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] data = baos.toByteArray();
-			map.put("file" + j, HttpFile.getInstance(data, this));
+		for (int j = 0; j < pictures.size(); j++) {
+			map.put("file" + j, HttpFile.getInstance(pictures.get(j), this));
 		}
 		HttpKit.create(HttpKit.PLATFORM.OTHER)
 				.setHeader(getHeader())
@@ -101,10 +120,59 @@
 
 							@Override
 							public void fail(HttpError error) {
+								setSending(false);
 								showToast(error);
 							}
 
 						});
+	}
+
+	/**
+	 * Scales each picture down with PictureUtil and encodes it as PNG off the main thread. PNG is
+	 * lossless, so the quality value of 100 has no effect. The result is null when the task is
+	 * cancelled or a picture can no longer be decoded, for example because the file was deleted
+	 * after it was picked.
+	 */
+	private class EncodeTask extends AsyncTask<Void, Void, ArrayList<byte[]>> {
+
+		private final ArrayList<String> paths;
+
+		EncodeTask(ArrayList<String> paths) {
+			this.paths = paths;
+		}
+
+		@Override
+		protected ArrayList<byte[]> doInBackground(Void... args) {
+			ArrayList<byte[]> pictures = new ArrayList<byte[]>();
+			for (String path : paths) {
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+				if (bitmap == null) {
+					return null;
+				}
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				pictures.add(baos.toByteArray());
+			}
+			return pictures;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<byte[]> pictures) {
+			encodeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (pictures == null) {
+				// The list stays as it is, so the broken picture can be removed and sent again.
+				setSending(false);
+				showToast("图片读取失败，请重新选择");
+			} else {
+				postPictures(pictures);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -141,10 +209,46 @@
 
 					@Override
 					public void fail(HttpError error) {
+						setSending(false);
 						showToast(error);
 					}
 
 				});
+	}
+
+	/**
+	 * Locks or unlocks the form while a post is on its way. The send button, both text fields and
+	 * the picture strip ignore input while locked, and a progress dialog that the user cannot
+	 * dismiss covers the screen. A successful post leaves the form locked because the screen
+	 * closes right after.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btn_send.setEnabled(!value);
+		et_title.setEnabled(!value);
+		et_content.setEnabled(!value);
+		if (value) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在发送…");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (encodeTask != null) {
+			encodeTask.cancel(true);
+			encodeTask = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,6 +286,9 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					if (sending) {
+						return true;
+					}
 					// count is the index at build time and stays valid because every removal
 					// rebuilds the strip. For example, with two pictures, a long press on the
 					// second removes index 1 and leaves one thumbnail plus the add tile.
@@ -201,6 +308,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				getPicker().start(CreateDiscussActivity.this,
 						R.layout.layout_image_select, new VIImagePicker.DoComplete() {
 
